When the float-ball mode changes before the service has created its float window, the change is thrown away. The window then comes up without the arrow icon or selection state for that mode, and its mode manager keeps whatever mode it had, until the mode happens to be emitted again. The latest mode that arrives while there is no window should be kept, and the service should be able to apply it once the window exists. A null mode should still leave nothing behind. Mode changes that arrive while a window exists must behave exactly as they do now.

Selector 1 of this observer reacts to a mode value. It casts the emitted object to Integer, checks `service.floatWindow`, and only when a window exists does it work with it. It sets `selectionEnabled` to `mode == 2`, shows or hides the arrow on `floatBallView`, clears `selectionActive` for any mode other than 2, and finally calls `modeManager.setMode(FloatBallMode.fromValue(mode), true)`. The comment there says plainly that without a float window the mode change is dropped rather than stored for later. That is the gap. A mode that arrives early, probably during service startup before the ball is shown, is simply lost.

The observer is the only thing that has that value at the time it arrives, so the observer is the right place to keep it. I keep one nullable `pendingMode` field on the instance. When the window is missing, the latest value overwrites it. When the window is present, the value is applied at once and the field is cleared, so a stale early mode cannot later override a newer one that was already applied. Since each observer instance has one fixed selector, only the selector 1 instance ever fills this field. For the others it stays null.

I also need a way to apply the stored mode when the window appears. I considered applying it lazily on the next selector 1 emission. But that emission carries its own, newer mode, and it would win anyway, so that path does nothing useful. A public `applyPendingMode()` that the service can call right after it creates the float window is the honest shape. The body is a null check on the field and on the window, then the apply. It returns true only when something was applied. If the window is still missing, the pending mode stays for a later call. It should run on the same thread that delivers observer callbacks, probably the main thread, and I note that in its comment.

To avoid duplicating the view logic, I move the existing block into a private `applyMode(int mode)` used by both paths. The order of effects inside it stays the same: the flags and arrow first, then the mode manager, for every mode value. The existing comments about mode 2 and about `setMode` move with it. The comment at the cast and the one above the window check become false once the mode is kept, so I rewrite both. I also extend the header comment with a sentence about the pending mode.

Null needs care, because behaviour must not change for callers that emit it today. At present a null with a window throws when `mode == 2` unboxes it. With the new code, `applyMode(mode)` unboxes the Integer at the call and throws the same way. Today a null without a window does nothing, because the comparison is never reached. In the new code, null simply becomes the pending value. `applyPendingMode()` sees null and returns false without unboxing, so the effect is still nothing. It also means a null emitted after an early real mode cancels that mode. "Latest value wins" is the only consistent rule here, and it matches what a window that existed would have shown in spirit, namely no applied mode from the dropped value.

Take mode 2 emitted while `floatWindow` is null, with the window created afterwards. Today nothing happens, and the window starts with whatever arrow state and mode its own construction gives it. With the change, `pendingMode` is 2. When the service calls `applyPendingMode()` with the window in place, the field is cleared, `selectionEnabled` becomes true, the arrow becomes visible, `setMode` receives `FloatBallMode.fromValue(2)`, and the call returns true. A second call returns false.

Now take 3 and then 2 emitted before the window exists, followed by 1 after it exists. The pending value ends as 2. The emission of 1 applies mode 1 directly, hiding the arrow and clearing `selectionActive`, and it clears the pending 2. If the service calls `applyPendingMode()` after that, it returns false and does not wrongly switch back to 2. That ordering is exactly why clearing on a direct apply matters.

Selectors 0 and 2 and the default branch are untouched. So are their idle checks on `capturing`, `autoTranslateActive` and `subtitleActive`. Nothing else in the file has to change. The service still has to call `applyPendingMode()` after it creates its window. That call lives outside this file and is the one follow-up this feature depends on. Until it is added, the behaviour seen from outside is the same as today.

A test should pin down several behaviours. A mode emitted with no window leaves every window flag untouched and is applied later by `applyPendingMode()` with the same effects as a direct emission. Only the latest early value is applied. A direct emission clears the pending value. A pending null makes `applyPendingMode()` return false without throwing. Calling it while the window is still missing returns false and keeps the value for a later call.

@@ -2,7 +2,8 @@
  * An observer that routes each emitted value into a UnifiedCaptureService. The selector set at
  * construction decides which of four reactions runs, and the value is cast to Integer or Boolean
  * to match. Case 2 and the default only act when the service is idle, meaning it is not capturing,
- * not auto-translating and not showing subtitles.
+ * not auto-translating and not showing subtitles. A mode that arrives for case 1 before the float
+ * window exists is kept, and applyPendingMode applies it once the window is there.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final int selector;
 
     public final UnifiedCaptureService service;
+
+    // The latest mode that arrived for case 1 while the service had no float window.
+    private Integer pendingMode;
 
     public CaptureServiceObserver(UnifiedCaptureService service, int selector) {
         this.selector = selector;
@@ -31,28 +35,17 @@
             }
 
             case 1: {
-                // The cast assumes the value is an Integer, and the comparisons below unbox it, so
-                // an emitted null throws.
+                // The cast assumes the value is an Integer. With a float window the value is
+                // unboxed, so an emitted null throws; without one it is only kept as pending.
                 Integer mode = (Integer) object;
 
-                // With no float window yet, the mode change is dropped rather than stored for
-                // later.
+                // With no float window yet, the latest mode is kept for applyPendingMode. A mode
+                // applied directly clears it, so an older one cannot override it later.
                 if (service.floatWindow != null) {
-                    service.floatWindow.selectionEnabled = mode == 2;
+                    pendingMode = null;
 
-                    // Mode 2 is the only mode that enables selection and shows the arrow. Any
-                    // other mode also clears an active selection, so it cannot outlive the mode.
-                    if (mode == 2) service.floatWindow.floatBallView.setArrowIconVisible(true);
-                    else {
-                        service.floatWindow.floatBallView.setArrowIconVisible(false);
-
-                        service.floatWindow.selectionActive = false;
-                    }
-
-                    // The mode manager is updated after the view flags, for every mode value,
-                    // including ones other than 2.
-                    service.floatWindow.modeManager.setMode(FloatBallMode.fromValue(mode), true);
-                }
+                    applyMode(mode);
+                } else pendingMode = mode;
 
                 break;
             }
@@ -78,4 +71,36 @@
             }
         }
     }
+
+    // Applies a mode that arrived while the service had no float window. Call it on the thread
+    // that delivers observer callbacks, once the window exists. Returns true when a mode was
+    // applied. A null pending mode is discarded; a still-missing window keeps it for later.
+    public boolean applyPendingMode() {
+        if (pendingMode == null || service.floatWindow == null) return false;
+
+        Integer mode = pendingMode;
+
+        pendingMode = null;
+
+        applyMode(mode);
+
+        return true;
+    }
+
+    private void applyMode(int mode) {
+        service.floatWindow.selectionEnabled = mode == 2;
+
+        // Mode 2 is the only mode that enables selection and shows the arrow. Any other mode
+        // also clears an active selection, so it cannot outlive the mode.
+        if (mode == 2) service.floatWindow.floatBallView.setArrowIconVisible(true);
+        else {
+            service.floatWindow.floatBallView.setArrowIconVisible(false);
+
+            service.floatWindow.selectionActive = false;
+        }
+
+        // The mode manager is updated after the view flags, for every mode value, including
+        // ones other than 2.
+        service.floatWindow.modeManager.setMode(FloatBallMode.fromValue(mode), true);
+    }
 }
